A departure path mode combines two choices: where the path comes from (its own points or the approach path) and whether it runs before the tool change. Callers get only a flat set of constants, so each must compare against pairs of them to learn either choice, and it is easy to forget the tool-change forms. Let a mode answer these questions itself, and let callers switch its tool-change position while keeping its source. NONE and unknown codes should belong to no group and come back unchanged. Existing lookups, codes and the remote interface must stay as they are.

The header comment sums up what DeparturePathModes offers today: it keeps its values in an index and maps integer codes and names back to instances. That is enough to carry a mode to and from the builder, but it says nothing about what a mode means. The names show two independent choices folded into one value: the path is given by points or is the same as the approach, and it either does or does not come before the tool change. NONE stands apart from both.

The cost falls on whoever reads departurePathMode(). To decide whether departurePathPointsListBuilder() matters, a caller has to know that two constants are about points, not one. Take a builder whose mode is POINTS_BEFORE_TOOL_CHANGE. A caller that compares it only with POINTS gets false and probably skips the point list, although the path is still made of points. Nothing in the interface warns about this, because the points accessor has no description at all.

I want the mode to carry that knowledge. Three questions cover it: usesPathPoints(), followsApproach() and isBeforeToolChange(). For POINTS_BEFORE_TOOL_CHANGE they answer true, false and true; for SAME_AS_APPROACH they answer false, true and false. A fourth operation, withBeforeToolChange(boolean), changes the position and keeps the source, so POINTS_BEFORE_TOOL_CHANGE with false gives POINTS, and SAME_AS_APPROACH with true gives SAME_AS_APPROACH_BEFORE_TOOL_CHANGE. Without it, a caller offering a simple before-tool-change switch would need its own mapping table.

These belong on the nested class rather than on TurnAvoidanceDepartureBuilder. The interface is implemented by a native class and by an RMI stub, so another abstract method there would force both to change and would add a remote operation for something that can be answered locally. Ordinary instance methods on the mode need no call to the builder, throw neither NXException nor RemoteException, and leave the signatures of setDeparturePathMode and departurePathMode alone.

Inside the class I could store the two choices as fields set by the constructors, but mode objects travel through the stub and the class declares a serialVersionUID. New fields would alter the serialized shape, and data written without them would read back as false for every question. Arithmetic on the codes is tempting, since 3 and 4 are the before-tool-change forms of 1 and 2, but it would hide the meaning and could give a false answer for some future code. Comparing with the named constants is plain, and it adds no state.

I use equals for those comparisons instead of reference identity. For instances obtained within one virtual machine both behave alike, and if garnerix.Enum defines equality by value, equals also copes with a mode that arrives as a separate copy over RMI. If the base class neither defines such equality nor resolves a received object to the shared constant, the questions would answer false for that copy. Direct comparisons in callers would fail in the same way, but it still has to be checked against the base class.

The values outside the two pairs need a deliberate rule. valueOf(int) does not reject unknown codes: valueOf(7) returns a new nameless mode carrying 7, and that must continue. Such a mode matches no constant, so all three questions answer false, and withBeforeToolChange returns the same object whichever flag is passed. NONE behaves likewise, because there is no path to place on either side of the tool change. Throwing would make a harmless switch fail on an empty departure, and inventing a mode for 7 would discard the code. A caller that needs to know whether the request took effect can ask isBeforeToolChange() on the result.

The comments have to follow. The header should mention the grouping, and the points accessor should say which modes its list is meant for. The remark in valueOf(int) should state what an unknown code answers, since that is where such a mode is born. The description of the codes should explain how 3 and 4 relate to 1 and 2, and remind whoever introduces another constant to place it in the groups, because a forgotten one would silently answer false everywhere. I add no static field, as the index is built from the class object and probably inspects its fields.

A test should pin the whole table: all five constants against the three questions, then each of them through withBeforeToolChange with both flags. It should check that the source never changes, that applying the same flag twice gives the same result as once, and that NONE comes back as NONE. For valueOf(7) it should expect three false answers and the very same instance back. A round trip through serialization for POINTS_BEFORE_TOOL_CHANGE, followed by usesPathPoints(), would settle the open question about equality. None of this needs a live builder, unless loading the base class pulls in native code.

@@ -3,6 +3,8 @@
  * its enum-like mode type. Callers set or read the mode and fetch a builder for the departure path
  * points, and every operation may throw NXException or RemoteException. DeparturePathModes keeps
  * its values in a lazily created EnumIndex and maps integer codes and names back to instances.
+ * A mode also tells where its path comes from and whether it lies before the tool change, and
+ * can be switched between the two positions.
  */
 package garnerix.cam;
 
@@ -20,6 +22,10 @@
   public abstract DeparturePathModes departurePathMode()
     throws NXException, RemoteException;
   
+  /**
+   * Returns the builder for the departure path points. The points are meant for the modes whose
+   * {@link DeparturePathModes#usesPathPoints()} is true, with or without a tool change.
+   */
   public abstract TurnAvoidancePathPointsBuilder departurePathPointsListBuilder()
     throws NXException, RemoteException;
   
@@ -44,7 +50,8 @@
     {
       DeparturePathModes localDeparturePathModes = (DeparturePathModes)getEnumIndex().find(paramInt);
       // Unknown codes are not rejected. For example, valueOf(7) finds no constant and returns a
-      // new nameless DeparturePathModes carrying 7.
+      // new nameless DeparturePathModes carrying 7. Such a mode belongs to no group, so
+      // usesPathPoints, followsApproach and isBeforeToolChange are all false for it.
       return localDeparturePathModes != null ? localDeparturePathModes : new DeparturePathModes(paramInt);
     }
     
@@ -60,12 +67,48 @@
       return (DeparturePathModes[])getEnumIndex().values(DeparturePathModes.class);
     }
     
+    /** Tells whether the path is given by points, before the tool change or not. */
+    public boolean usesPathPoints()
+    {
+      return equals(POINTS) || equals(POINTS_BEFORE_TOOL_CHANGE);
+    }
+    
+    /** Tells whether the path is the same as the approach, before the tool change or not. */
+    public boolean followsApproach()
+    {
+      return equals(SAME_AS_APPROACH) || equals(SAME_AS_APPROACH_BEFORE_TOOL_CHANGE);
+    }
+    
+    /** Tells whether the path lies before the tool change, whatever it comes from. */
+    public boolean isBeforeToolChange()
+    {
+      return equals(POINTS_BEFORE_TOOL_CHANGE) || equals(SAME_AS_APPROACH_BEFORE_TOOL_CHANGE);
+    }
+    
+    /**
+     * Returns the mode with the same path source in the requested position. NONE and unnamed
+     * modes have no such counterpart and are returned as they are.
+     */
+    public DeparturePathModes withBeforeToolChange(boolean paramBoolean)
+    {
+      if (usesPathPoints()) {
+        return paramBoolean ? POINTS_BEFORE_TOOL_CHANGE : POINTS;
+      }
+      if (followsApproach()) {
+        return paramBoolean ? SAME_AS_APPROACH_BEFORE_TOOL_CHANGE : SAME_AS_APPROACH;
+      }
+      return this;
+    }
+    
     private static EnumIndex enumIndex = null;
     private static final long serialVersionUID = 1L;
     /**
      * Each int code equals the value given to its matching constant, so NONE through
      * SAME_AS_APPROACH_BEFORE_TOOL_CHANGE are the codes 0 to 4 that valueOf(int) resolves without
      * creating a new instance.
+     * Codes 3 and 4 are the before-tool-change forms of 1 and 2. A constant added here also has
+     * to be placed in usesPathPoints, followsApproach and isBeforeToolChange where it applies,
+     * and in withBeforeToolChange if it has a counterpart.
      */
     public static final int _NONE = 0;
     public static final DeparturePathModes NONE = new DeparturePathModes("NONE", 0);
